After a system actions response is parsed, callers get the event actions only as a table keyed by event id, and that table gives them back in no particular order. Whatever order the server listed the events in is lost. Callers should also be able to get the event ids in the order the response gave them, so the actions can be listed the same way. The existing table must stay as it is.

Today the handler builds a fresh EventAction at each opening eventAction tag. At the closing tag it files the object with eventsActions.put(eventAction.getEventId(), eventAction). The declared type of eventsActions is Hashtable<String, EventAction>, and getEventsActions returns it as is. A Hashtable's key order depends on hashing and capacity, not on insertion. So once parsing ends, nothing records the order in which the eventAction elements appeared. A caller that wants to show events as the server listed them has nothing to rebuild that order from.

I cannot switch the field to an ordered map. SystemActionsThread receives the result as a Hashtable<String, EventAction>, so the type that getEventsActions returns has to stay. I will keep a second collection next to the table: a Vector<String> of event ids, appended at the same closing-tag branch that does the put. A new accessor, getEventIds, exposes it. Vector fits the file's use of the synchronized legacy collections, and it needs one import next to the existing Hashtable import. Keeping whole EventAction objects in a list would duplicate the table. Ids alone let a caller walk the list and look each one up in getEventsActions.

Duplicates need care. The field comment says a later eventAction with the same id replaces the earlier one, so the table holds one entry per id. The id list has to agree with that, so an id is added only if the Vector does not already contain it. The id keeps the position of its first appearance, while the table holds the later object. A null id never reaches the list, because the put runs first and still throws NullPointerException as the comment above it says. The contains check is linear, but a response holds only a handful of event actions.

Take a response whose eventAction elements carry the ids ev12, ev3 and ev7 in that order. Today the caller gets a three-entry Hashtable and enumerates it in whatever order hashing produces. With the new lines the table is the same, and getEventIds returns [ev12, ev3, ev7]. For the ids ev3, ev12, ev3, the table holds two entries, and ev3 maps to the second object, just as now. The id list is [ev3, ev12].

A test should parse a small document with three event actions and check that getEventIds matches document order and has the same size as getEventsActions. It should also check the duplicate-id case: the list holds one entry at the first position, and the table holds the later object. A test that leaves eventId out should still expect the NullPointerException, with the id list unchanged. No caller has to change, because getEventsActions and its contents behave exactly as before.

@@ -12,6 +12,7 @@
 import Base.EventAction;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +44,11 @@
    * id replaces the earlier one.
    */
   private Hashtable<String, EventAction> eventsActions = new Hashtable<String, EventAction>();
+  /**
+   * Event ids in the order their eventAction elements close in the response. An id that appears
+   * again keeps its first position, matching the single entry left in eventsActions.
+   */
+  private Vector<String> eventIds = new Vector<String>();
 
   // Ctor :
   public SystemActionsSAX()
@@ -52,6 +58,15 @@
   public Hashtable<String, EventAction> getEventsActions()
   {
     return eventsActions;    
+  }
+
+  /**
+   * Event ids in document order, so callers can walk getEventsActions the way the server listed
+   * them; the Hashtable on its own gives them back in no particular order.
+   */
+  public Vector<String> getEventIds()
+  {
+    return eventIds;
   }
 
   // startElement :
@@ -130,7 +145,10 @@
     {
       // The event id must already have been set by an eventId element; if getEventId returns null,
       // Hashtable.put throws NullPointerException.
-      eventsActions.put(eventAction.getEventId(), eventAction);
+      String eventId = eventAction.getEventId();
+      eventsActions.put(eventId, eventAction);
+      if (!eventIds.contains(eventId))
+        eventIds.add(eventId);
       state = STATE_EVENTSACTIONS;
     }
     else if (qName.equals("eventId") && state == STATE_EVENTACTION_EVENTID)
